The category list and the per-category sticker lists are fetched as JSON and returned as text, but the text is not always what the server sent. When the response does not name a charset, the body may be decoded with HTTP's Latin-1 default rather than UTF-8, so category names with accents or other non-ASCII characters arrive garbled. A file saved with a UTF-8 byte order mark keeps that mark at the front, and JSON parsing then fails. Both downloads should return the JSON text as written, and the same rule should apply to both.

Today getCatData and getSubCatData each run a GET with a fresh DefaultHttpClient. For a 200 response they turn the entity into a String with EntityUtils.toString(response.getEntity()). Any other status gives null, and so does an IOException. The download service passes the result straight to JSON parsing: it reads a JSONArray from the category response and pulls fields such as stickercat_ispaid out of each object. Whatever these two helpers return is exactly what the parser sees.

The one-argument EntityUtils.toString decodes with the charset named in the entity's Content-Type. When no charset is named, it falls back to the HTTP default for text, which is ISO-8859-1. How often that happens depends on the host and probably on the library version. Some versions map a bare application/json to UTF-8 on their own. A static JSON file served as text/plain, as application/octet-stream or with no type at all still falls through to Latin-1. The category and sticker files are JSON, and JSON text is UTF-8 by definition, so Latin-1 is the wrong guess for this content.

Here is one example. Suppose a category name contains "Café" and the server sends the bytes 43 61 66 C3 A9 with no charset. Under the present lines the last two bytes decode as two separate Latin-1 characters, and the name becomes "CafÃ©". Nothing fails. The garbled name is simply stored and shown. Under the new lines the same bytes decode as UTF-8 and give "Café".

The second problem follows from the first. Many editors save UTF-8 files with a byte order mark, the bytes EF BB BF. Today, with the Latin-1 fallback, those bytes become the three characters "ï»¿" in front of the opening bracket. Once decoding is UTF-8, they become the single character U+FEFF. Either way the text does not start with "[", and the JSON tokenizer does not treat U+FEFF as whitespace, so building the JSONArray throws. For a body that starts EF BB BF 5B, the present code returns "ï»¿[..." and the new code returns "[...". That is why the mark has to be dealt with in the same step as the charset. Switching the decoding to UTF-8 without stripping the mark would only change which invisible prefix breaks the parser.

I considered asking for UTF-8 directly at each of the two call sites. That is a one-word change in two places, but the two fetchers would still have to repeat the mark handling, and they are meant to follow the same rule. The comment in getSubCatData already says "Same rule as getCatData". So I want one private helper, readJsonBody, that takes the HttpResponse and returns the decoded text. Both methods call it in place of the bare EntityUtils call. The status check, the null on non-200, the catch of IOException and the fresh client per call all stay as they are in both methods.

The helper uses the two-argument EntityUtils.toString(entity, defaultCharset) with "UTF-8" as the default. This overload still honours a charset that the server names explicitly and only falls back to the given default when none is named. A server that correctly declares some other encoding keeps working exactly as before. I do not force UTF-8 over a declared charset, because that would break a server that is configured correctly and sends something else. The charset name goes into a private constant, JSON_CHARSET, with a comment saying why it is not ISO-8859-1. A string name avoids any new import, and the overload that takes a String is part of the same EntityUtils class the file already uses.

The mark is stripped only when it is the very first character of the decoded body. A U+FEFF anywhere else is part of the content, for example inside a string value, and must be left alone. I compare against a private char constant, BYTE_ORDER_MARK, so the check does not depend on an invisible character in a string literal. I write it as the escape \uFEFF. That is safe in Java source, because it is not a line terminator.

EntityUtils.toString can return null when the entity has no content stream, so the helper checks for null and an empty body before looking at the first character. Both cases pass through unchanged. The download service already has to cope with a null response, since non-200 and IOException give null today. An empty string still reaches the parser as it does now, and parsing it fails the same way it does today.

There is one edge case I deliberately leave alone. If a server declares charset=ISO-8859-1 but actually sends UTF-8 with a mark, the explicit declaration wins. The text still starts with "ï»¿", because the first decoded character is then "ï", not U+FEFF. That server is misconfigured, and second-guessing a declared charset is the risky kind of fix I want to avoid. The helper comment states that only a leading U+FEFF is removed.

The exceptions stay the same. The new overload throws IOException just like the old call, and that is still caught in each fetcher. A missing entity still makes EntityUtils complain about its argument, as before. The helper declares IOException so the existing catch blocks keep handling it. No caller signature changes. getCatData(String) and getSubCatData(int) keep their names, parameters and return type. SUB_CAT_URL is still assigned in getSubCatData before the request is built.

The comments have to follow the code. The javadoc on getCatData currently describes only the 200-or-null rule. It now also has to say that the body is decoded as UTF-8 unless the response names a charset, and that a leading byte order mark is dropped. In getSubCatData, the inline comment that points back to getCatData's rule gets extended to say that decoding follows the same rule. The class header says the HTTP helpers return null on failure. That stays true, and I add a sentence saying that the JSON text is decoded as UTF-8 by default, so nobody reading the header assumes raw platform decoding.

I leave getBitmapFromURL untouched. It hands bytes to BitmapFactory and never decodes text, so charsets do not apply to it. CAT_URL and BASE_URL are unaffected. So are the preference helpers, because none of them touch response bodies.

A test should serve a category body with a Content-Type that names no charset and that contains a non-ASCII name. It should assert that getCatData returns the name intact. A second case should serve the same JSON with EF BB BF in front and assert that the returned string starts with "[" and parses as a JSONArray. A third should declare a charset explicitly and check that it is still honoured. getSubCatData should get the same mark case for some catId, to show that the two fetchers really share the rule.

@@ -4,7 +4,8 @@
  * and network, keyboard and image utilities. The preference methods use static fields set by the
  * constructor, so a GlobalClass must be constructed before any of them is called. When several are
  * constructed, the last one's context is the one used. The HTTP and bitmap helpers block on
- * network I/O and return null on failure.
+ * network I/O and return null on failure. The JSON helpers decode the body as UTF-8 unless the
+ * server names another charset.
  */
 package com.elrivik.image.messengers.utils;
 
@@ -47,6 +48,18 @@
      */
     public static String CAT_URL = BASE_URL + "Sticker_Category.json";
     private static String SUB_CAT_URL;
+
+    /**
+     * Charset used for the JSON bodies when the response's Content-Type names none. The category
+     * and sticker files are JSON, which is UTF-8, while HTTP's own default for text is ISO-8859-1.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. After decoding it is
+     * the single character U+FEFF, which JSON parsers do not treat as whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String base64EncodedPublicKey = " your inapp purchse base64EncodedPublicKey";
 
@@ -182,7 +195,9 @@
     }
 
     /**
-     * Returns the body only for status 200, otherwise null, including after IOException.
+     * Returns the body only for status 200, otherwise null, including after IOException. The body
+     * is decoded as UTF-8 unless the response names another charset, and a leading byte order
+     * mark is dropped so that the text starts with the JSON itself.
      */
     public static String getCatData(String url){
         String responseData = null;
@@ -192,7 +207,7 @@
         try {
             HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                responseData = EntityUtils.toString(response.getEntity());
+                responseData = readJsonBody(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,9 +223,10 @@
         HttpGet httpGet = new HttpGet(SUB_CAT_URL);
         try {
             HttpResponse response = client.execute(httpGet);
-            // Same rule as getCatData: the body is returned only for status 200, otherwise null.
+            // Same rule as getCatData: the body is returned only for status 200, otherwise null,
+            // and it is decoded the same way.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                responseData = EntityUtils.toString(response.getEntity());
+                responseData = readJsonBody(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +234,19 @@
         return responseData;
     }
 
+    /**
+     * Reads the whole entity of response as text. EntityUtils uses the charset from the
+     * Content-Type header when there is one and falls back to JSON_CHARSET otherwise. A byte
+     * order mark at the very start is removed; one anywhere else is part of the content and stays.
+     */
+    private static String readJsonBody(HttpResponse response) throws IOException {
+        String body = EntityUtils.toString(response.getEntity(), JSON_CHARSET);
+        if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
 
 
 }
